The plan's week list always shows every workout under every week, so in a long plan the reader has to scroll past weeks that no longer matter. Tapping a week row does nothing today. A tap on it should hide that week's workouts, and a second tap should bring them back. Every week starts with its workouts shown, and the week row itself looks the same in both states.

In onBindViewHolder, the SkippedWeekViewHolder branch looks up the week, works out isLastWeek and calls bind, and it sets no click listener. The row is therefore only a label. onBindViewHolder finds a week or workout by counting the rows of the same type above the position. That helps here, because if a week's workout entries leave displayedItems and their details leave workoutList together, the counting still gives the right answer for every remaining row.

I want the tap to change those two lists directly. Another way is a separate set of collapsed week indexes, which the code that fills the lists would also have to respect. That creates a second record of the same fact, and the two could disagree. The rows already carry the state: if a TYPE_WORKOUT entry directly follows the week's entry, the workouts are shown and the tap hides them. Otherwise the tap inserts them again from userPlanWeeks. The cost is that the collapsed state lasts only as long as the rows do, so a different list of weeks passed to setPlanWeeks probably shows everything again. I accept that, because a week index from the old list may not mean the same week in the new one. PlanWeeksTabFragment only constructs the adapter and passes weeks to setPlanWeeks, so neither call has to change.

Take W1 with two workouts and W2 with one, all shown. The rows are week, workout, workout, week, workout. Today a tap on W1 leaves those five rows as they are. With toggleWeek(0), weekRow is 0, firstRow is 1, firstWorkout is 0 and shownCount is 2, so the rows become week, week, workout and workoutList keeps only W2's workout. W2 is now at position 1 with one week above it, so its index is still 1. The workout at position 2 has no workout above it, so it reads index 0, which is the right entry. A second tap on W1 inserts two entries at row 1 and two details at index 0, which restores the first state.

The listener captures the week index rather than the adapter position. Hiding workouts never removes a week row, so that index stays correct while positions shift. A tap could still arrive from a row bound before a shorter list came in, and getOrNull makes such a tap do nothing instead of throwing. A week without workouts takes the insert path with an empty list, so its rows do not change. I use the range notifications instead of notifyDataSetChanged so that the other visible cells are not all rebound on each tap, and the default item animator can animate the affected rows.

A test should tap W1 and check the item count of 3, then bind position 2 and check that it shows W2's workout. It should then tap W1 again and check the original order. Collapsing W2 while W1 is already collapsed is also worth covering, because firstWorkout is then 0 rather than 2. One thing still has to be checked: whether WorkoutListAdapter reads workoutList in a way that expects every workout of the plan to be present.

@@ -4,7 +4,8 @@
  * displayedItems, one row-type entry per row, and fills workoutList with the workout details in
  * the same order. Every later call reads those two lists. onBindViewHolder maps a position back to
  * its week or workout by counting earlier rows of the same type. Taps on workout cells and their
- * bookmarks go to the WorkoutListListener.
+ * bookmarks go to the WorkoutListListener. A tap on a week row hides or shows that week's workouts
+ * by taking their entries out of both lists or putting them back.
  */
 package app.plans.ui
 
@@ -89,7 +90,10 @@
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is SkippedWeekViewHolder) {
-            val userPlanWeekResponse = userPlanWeeks[displayedItems.subList(0, position).count { it == TYPE_WEEK }]
+            val weekIndex = displayedItems.subList(0, position).count { it == TYPE_WEEK }
+            val userPlanWeekResponse = userPlanWeeks[weekIndex]
+            // Week rows are never hidden, so the index stays right while positions shift.
+            viewHolder.itemView.setOnClickListener { toggleWeek(weekIndex) }
             // The week whose weekNumber equals the number of weeks counts as last, so with 4 weeks
             // numbered from 1, weekNumber 4 gets the last-week margin.
             val isLastWeek = userPlanWeekResponse.weekNumber == userPlanWeeks.size
@@ -122,6 +126,31 @@
         }
     }
 
+    /**
+     * Hides the workout rows of the week at weekIndex, or puts them back if they are hidden. The
+     * rows themselves hold the state: workouts are shown if a workout row directly follows the
+     * week row.
+     */
+    private fun toggleWeek(weekIndex: Int) {
+        // A row bound before a shorter list arrived may report a week that no longer exists.
+        val weekRow = displayedItems.indices.filter { displayedItems[it] == TYPE_WEEK }
+            .getOrNull(weekIndex) ?: return
+        val firstRow = weekRow + 1
+        val firstWorkout = displayedItems.subList(0, weekRow).count { it == TYPE_WORKOUT }
+        val shownCount = displayedItems.drop(firstRow).takeWhile { it == TYPE_WORKOUT }.size
+
+        if (shownCount > 0) {
+            displayedItems.subList(firstRow, firstRow + shownCount).clear()
+            workoutList.subList(firstWorkout, firstWorkout + shownCount).clear()
+            notifyItemRangeRemoved(firstRow, shownCount)
+        } else {
+            val details = userPlanWeeks[weekIndex].workouts.toList().map { it.details }
+            displayedItems.addAll(firstRow, details.map { TYPE_WORKOUT })
+            workoutList.addAll(firstWorkout, details)
+            notifyItemRangeInserted(firstRow, details.size)
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, type: Int): RecyclerView.ViewHolder {
         return when (type) {
             TYPE_WEEK -> {
